Once the new-recipient form is initialised, replacing its input object through setInput cuts the link to the transfer: account numbers typed into the replacement never reach the transfer model. Later edits of the replacement should update the recipient account number, so the transfer carries what the user typed.

init attaches an anonymous change callback to whatever object input refers to at that moment, and setInput then only swaps the reference. The callback stays on the discarded object, and the class comment even says so. Nothing listens to the replacement, so text typed there stays out of getTransferModel().form. The stale callback also misbehaves: it reads the current input field, so a change on the old object writes the new object's text into the model.

Suppose init has run, setInput receives a new ObservableString(""), and that object is then set to "FR76". Today setRecipientAccountNo is not called for that change and the model keeps its earlier number. With the callback carried over, the model receives "FR76", and setting the old object to something else no longer touches the model. If setInput runs before init, both versions behave alike: there is no callback to move yet, and init attaches one to the replacement.

To move the callback I need a reference to it, so init keeps it in a private field, and a null there tells setInput that init has not run. Registering unconditionally in setInput would be shorter, but it would let typed numbers into the model before init, which the class comment rules out. Making input final would also avoid the problem, but it would take away a public setter. TransferDomesticBinding reads input directly from the view model, and that keeps working because the field's name and type stay.

I deliberately do not copy the replacement's existing text during the swap, since an empty object would then wipe the number already in the model; the class comment should state this. init probably runs once per view model, which still has to be checked; a second run would leave an earlier callback untracked, much as today. A test should pin down a swap after init, a swap before init, and silence from the discarded object.

@@ -3,8 +3,8 @@
  * currency, amount limit and recipient account number from the shared transfer model into
  * observable fields. init then makes later edits of the account number flow back into that model's
  * form, so init has to run before typed numbers reach the model. The setters replace whole
- * observable objects, so calling setInput after init leaves the change callback on the old input
- * object.
+ * observable objects; after init, setInput also moves the change callback to the new input object,
+ * but the text that object already holds reaches the model only once it changes.
  */
 package app.beneficiaries.viewmodel;
 
@@ -37,6 +37,11 @@
     public ObservableBoolean ibanValid = new ObservableBoolean(false);
 
     public ObservableString input = new ObservableString("");
+
+    /**
+     * Copies edits of input into the transfer model, or null until init has run.
+     */
+    private Observable.OnPropertyChangedCallback inputCallback;
 
     public ObservableField<BigDecimal> amount2 = new ObservableField<>();
 
@@ -91,6 +96,11 @@
 
     public final void setInput(ObservableString observableString) {
         h_2.f(observableString, "<set-?>");
+        // After init the callback follows the input, so edits of the new object reach the model.
+        if (this.inputCallback != null) {
+            this.input.removeOnPropertyChangedCallback(this.inputCallback);
+            observableString.addOnPropertyChangedCallback(this.inputCallback);
+        }
         this.input = observableString;
     }
 
@@ -99,14 +109,15 @@
         super.init();
         // Each change of input is copied into the transfer model's recipient account number, so
         // the model holds the typed text without waiting for a refresh.
-        this.input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        this.inputCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int i) {
                 h_2.f(sender, "sender");
                 NewBeneficiaryViewModel newBeneficiaryViewModel = NewBeneficiaryViewModel.this;
                 newBeneficiaryViewModel.getTransferModel().form.setRecipientAccountNo(newBeneficiaryViewModel.input.get());
             }
-        });
+        };
+        this.input.addOnPropertyChangedCallback(this.inputCallback);
     }
 
     @Override
